When the radio options sheet misbehaves there is nothing in logcat to explain why. A sheet opened before its radio is set shows the layout's placeholder name and logo without a word. A logo that fails to download leaves the default art in place with no error. A layout missing the play, share or report row skips it quietly. A bind before the views exist, or a sheet with no click listener, gives no sign either. Each of these silent paths should leave a short log line, warnings for likely mistakes and debug lines otherwise, without changing what the sheet shows or does.

The sheet has several branches that change what the user sees, and none of them records anything. In onCreateView the radio block only runs when `radio` is non-null. Otherwise the name and logo views keep whatever the layout inflated, and that is exactly what a caller sees if it shows the sheet before calling bind. The field comment admits this behaviour, but at runtime it looks the same as a radio with an odd name and no logo, so nothing distinguishes a missed bind from bad data.

The logo branch is silent in two ways. When `radio.logo` is null or ends with "/img/", the code sets `default_art` directly. Otherwise it hands the URL to Glide with `default_art` as the placeholder, and if that request fails the placeholder simply stays. From the screen you cannot tell "no logo was ever provided" from "the logo URL is broken" from "the network failed". Those are three different problems with three different owners, and only the logs can separate them.

The play, share and report rows are wired only if `findViewById` returns them. A missing row is skipped by design, but a layout variant that drops one of these ids makes the action disappear with no trace. A short debug line per skipped row costs little and answers "why is there no share button" right away.

The click listener is shared and read at tap time. If it is null, a tap only dismisses the sheet. I do not want to touch all seven handlers for this, because the flag rows and the layout-only rows are wired the same way and seven near-identical edits add noise. Instead I log once in onCreateView when `clickListener` is still null. The listener is read at tap time, so a caller may legitimately set it after the view exists. For that reason the message is a warning that it is not set *yet*, not a claim that taps will do nothing. The same opening log line records the radio name, or "null", and the four constructor flags, so one line captures the sheet's configuration at creation.

bind has two silent modes. Before onCreateView both `addToFavoritesView` and `removeFromFavoritesView` are null, so only the radio is stored and the constructor flags still decide the favorite rows. After onCreateView it shows exactly one favorite row but never refreshes the name or logo. Both behaviours are documented, and both surprise callers. I log which mode applies, along with the radio name and, in the second mode, `isFavorite`. I test "both views null" rather than either one alone. onCreateView assigns both in the same pass, so a mixed state would be unusual, and the combined test keeps the message honest about which case applies.

For the logo failure I attach a Glide `RequestListener<Drawable>` to the request that already exists: `load(radio.logo)` yields a Drawable request builder, `placeholder` keeps that type, and `listener` slots in before `into`. Both callbacks return false, so Glide keeps its normal handling. On failure the placeholder stays, and on success the image is set, exactly as today. onLoadFailed logs a warning with the model (the URL) and passes the GlideException as the throwable, so its cause chain reaches logcat. A null exception is fine for `Log.w`. onResourceReady logs at debug level with the DataSource, which shows whether the image came from the memory cache, disk or network. The callback signatures I use are probably those of the Glide 4 line this code targets; `applyDefaultRequestOptions` on the request manager and `placeholder` on the builder suggest that, but it still has to be checked against the dependency version.

I thought about a more generic approach: wrap the whole onCreateView in timing logs, or override lifecycle methods like onDismiss to trace every transition. That would log everything uniformly, but it answers none of the questions above any better and floods logcat. The task rests on this class's own branches, so the log lines go where those branches are decided.

The levels follow whether a branch is a likely mistake. A missing radio in onCreateView, a failed logo load and a missing click listener are warnings. Skipped layout rows, the default-art choice, a successful load and the bind modes are debug. A single `TAG` constant holding the class name keeps everything filterable, and it is private so nothing outside relies on it.

New imports are `android.util.Log` and `android.graphics.drawable.Drawable`, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from Glide, which the file already uses.

Two examples. Take a radio with `logo` null. Today the else branch sets `default_art` and nothing is printed. With the change the same image is set, and a debug line reads "No usable logo for <name> (logo=null); showing default_art". Now take a radio whose logo is a full image URL that returns an error. The condition passes because the URL does not end with "/img/", Glide shows the placeholder, and today the failure vanishes. With the change the screen is identical, and a warning reads "Logo failed to load from <url>" with the GlideException attached.

A third case is a sheet built and shown without bind. Today onCreateView skips the radio block and the layout defaults show. With the change the opening debug line reports "radio=null" with the four flags, and the new else on the radio block adds the warning "onCreateView: radio not set; name and logo keep the layout's defaults". I add a comment in the logo branch so a reader sees the log line exists to say which reason led to default art.

Nothing else changes. Visibility decisions, listener wiring, the order in which the listener runs before dismiss, the theme in onCreateDialog, and bind's effect on the favorite rows all stay the same. Existing comments stay true. The field comment on `radio` still describes the null case accurately, and the bind Javadoc is unchanged. Logging reads `radio.name` and `radio.logo` only inside branches where `radio` is already known non-null, or behind an explicit null check in the opening line and in bind, so the new lines add no null dereference.

A test would use Robolectric with ShadowLog. Create the fragment with a null radio and assert the "radio not set" warning under the tag. Bind a radio with a null logo before creation and assert both the "bind before onCreateView" debug line and the default-art line. For the Glide path, a test can load an unreachable URL and check for a warning whose throwable is a GlideException. It should also check that the ImageView still holds the placeholder, which pins down that returning false keeps the existing behaviour.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ralvitia.android.MainApplication;
 import com.ralvitia.android.R;
 
 public class RadioOptionsBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String TAG = "RadioOptionsBottomSheet";
 
     /**
      * Read only in onCreateView; if it is still null there, the name and logo views keep what the
@@ -72,6 +80,17 @@
         // itself.
         View view = inflater.inflate(R.layout.radio_bottom_sheet_modal, container, false);
 
+        Log.d(TAG, "onCreateView: radio=" + (radio != null ? radio.name : "null")
+                + " addToFavorites=" + showAddToFavorites
+                + " removeFromFavorites=" + showRemoveFromFavorites
+                + " addToCatalog=" + showAddToCatalog
+                + " removeFromCatalog=" + showRemoveFromCatalog);
+        if (clickListener == null) {
+            // The listener is read at tap time, so it may still be set later; this only flags
+            // that taps would just dismiss the sheet if it never is.
+            Log.w(TAG, "onCreateView: no clickListener set yet; taps only dismiss the sheet until one is set");
+        }
+
         // Add to catalog action
         addToCatalogView = view.findViewById(R.id.action_add_to_catalog);
         if (showAddToCatalog) {
@@ -159,6 +178,8 @@
                     dismiss();
                 }
             });
+        } else {
+            Log.d(TAG, "onCreateView: layout has no action_play row; play action not wired");
         }
 
         // Share action
@@ -173,6 +194,8 @@
                     dismiss();
                 }
             });
+        } else {
+            Log.d(TAG, "onCreateView: layout has no action_share row; share action not wired");
         }
 
         // Report action
@@ -187,6 +210,8 @@
                     dismiss();
                 }
             });
+        } else {
+            Log.d(TAG, "onCreateView: layout has no action_report row; report action not wired");
         }
 
         if (radio != null) {
@@ -204,11 +229,35 @@
                 // that holds the view.
                 RequestManager requestManager = Glide.with(view);
                 requestManager.applyDefaultRequestOptions(MainApplication.defaultRequestOptions);
-                requestManager.load(radio.logo).placeholder(R.drawable.default_art).into(imageView);
+                requestManager.load(radio.logo)
+                        .placeholder(R.drawable.default_art)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                // Only reports the failure; returning false lets Glide keep its
+                                // usual handling, so the placeholder stays in place.
+                                Log.w(TAG, "Logo failed to load from " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                Log.d(TAG, "Logo loaded from " + model + " via " + dataSource);
+                                return false;
+                            }
+                        })
+                        .into(imageView);
             }
             else {
+                // Record why the default art is used: a missing logo or a bare /img/ URL.
+                Log.d(TAG, "No usable logo for " + radio.name + " (logo=" + radio.logo + "); showing default_art");
                 imageView.setImageResource(R.drawable.default_art);
             }
+        } else {
+            Log.w(TAG, "onCreateView: radio not set; name and logo keep the layout's defaults");
         }
 
         return view;
@@ -231,6 +280,14 @@
     public void bind(RadioItem radio, boolean isFavorite) {
         this.radio = radio;
 
+        if (addToFavoritesView == null && removeFromFavoritesView == null) {
+            Log.d(TAG, "bind before onCreateView: radio=" + (radio != null ? radio.name : "null")
+                    + " kept; favorite rows follow the constructor flags");
+        } else {
+            Log.d(TAG, "bind: radio=" + (radio != null ? radio.name : "null")
+                    + " isFavorite=" + isFavorite + "; name and logo are not refreshed");
+        }
+
         if (addToFavoritesView != null) {
             addToFavoritesView.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
         }
